The manager can pause or resume only one pool at a time, and only if the caller knows its exact business type and tag. When the whole app needs to stop background work for a while and pick it up again later, callers have to list every pool themselves. Pools created during that window also start running at once. Callers need `pauseAll` and `resumeAll` to hold and release every managed pool in one call. A pool that gets created while everything is held should stay held until `resumeAll` is called.

Today the manager keeps its pools in `pools`, keyed by the type name followed by the tag, such as "HIGH_IOasync". Pausing is only available per pool. `pausePool` and `resumePool` fill in the HIGH_IO and "async" defaults, look up the one key and call `pause` or `resume` on that pool. They return false once `shutdownAll` has nulled the map. There is no operation that reaches every pool, which is odd because `shutdownAll` and `dumpAllStatistics` both already walk the whole map.

Holding all background work matters in this program. Downloads go through `executeInPool`, and the command dispatcher sends its tasks through `executeFutureInPool` with its own business type and the "async" tag. A caller that wants everything to stand still would have to know every type and tag pair in use and call `pausePool` for each one. A wrong guess makes `pausePool` throw NullPointerException, because it dereferences the result of `pools.get` directly.

Walking the map is not enough on its own. `getPool` creates a pool lazily whenever a type and tag pair has no cached entry or the cached one reports `isShutdown`. It also creates one when `shutdownPool` has removed the key. So take a caller that pauses everything and then calls `getPool(Business.LOW_IO, "download")` for a pair nobody has used yet. Today that call builds a brand new pool through `PoolFactory`, caches it under "LOW_IOdownload", and the pool runs its tasks straight away. The hold leaks through any pool created after it started.

I want the hold to be a manager-level state, not only a one-off loop. I plan a private `allPaused` flag. `pauseAll` pauses every cached pool and then sets the flag. `resumeAll` resumes every cached pool and clears the flag. In `createPool`, right after `PoolFactory` returns the new pool, the pool is paused if the flag is set. Then it is cached under `type + tag` exactly as now. With that in place, the same `getPool(Business.LOW_IO, "download")` call during a hold returns a pool that is already paused. A later `resumeAll` finds it in the map and resumes it together with the rest.

I put the check in `createPool` rather than in `getPool`. Every creation path goes through `createPool`: the constructor, the missing-key path, the replaced-after-shutdown path, and the uncached path after `shutdownAll`. The constructor runs while the flag still has its initial false, so the two default pools start running as they do now.

For the return values I follow the existing per-pool methods. Both new methods return false when `pools` is null, which means `shutdownAll` has run, and true otherwise. Both are `synchronized` on the manager, like `getPool` and `shutdownAll`. That means a pool cannot be created and cached halfway through a `pauseAll` loop and miss both the loop and the flag. It also keeps iteration over the `HashMap` from racing with `getPool` inserting into it. `pausePool` and `resumePool` stay unsynchronized as they are, because I am not changing their behaviour.

I considered a loop that calls `pausePool` for every key, but that would normalise defaults it does not need and repeat lookups. Walking `entrySet` the way `shutdownAll` does is simpler. I also considered skipping pools that report `isShutdown`. `shutdownAll` already calls `shutdownNow` on every entry without checking, and a shut-down pool is replaced by `getPool` on next use anyway, so I call `pause` and `resume` on every entry too.

`shutdownAll` needs one more step: it clears the flag. After it runs, `pools` is null and `getPool` hands out fresh uncached pools. No `resumeAll` could ever reach those pools, because `resumeAll` returns false without a map. If the flag survived, such pools would be paused forever. The comment there lists which methods return false from then on, so it has to name `pauseAll` and `resumeAll` and mention the reset. The class header comment describes what the manager does, so it gains a sentence on the pause-all state.

Some interactions should be stated plainly. `resumePool` on one pool during a hold resumes that pool alone and leaves the flag set, so later-created pools still start paused. `pausePool` after `resumeAll` still pauses only its own pool. `shutdownPool` during a hold removes the key, and the replacement that `getPool` builds starts paused. All existing callers keep working unchanged, because no current signature or default moves.

A test should cover several cases. It should check that `pauseAll` followed by `execute` leaves the task unrun until `resumeAll`, and that a previously unseen type and tag pair requested during the hold gets a paused pool that `resumeAll` then releases. It should also cover `shutdownAll` during a hold: both new methods then return false, and a pool obtained afterwards runs its tasks.

@@ -4,7 +4,8 @@
  * missing type or tag and creates a pool through PoolFactory when none is cached or the cached one
  * is shut down. Plain Runnables are wrapped in PriorityTask, ExtendedAsyncTask instances are
  * launched through their own execute methods, and PriorityTask instances are passed as given.
- * shutdownAll stops every pool and drops the map.
+ * pauseAll holds every cached pool and keeps pools created afterwards paused until resumeAll
+ * releases them all. shutdownAll stops every pool, drops the map and ends any such hold.
  */
 package com.brinevia.geekacademy.component.thread;
 
@@ -29,6 +30,12 @@
 	 * null and nothing restores it.
 	 */
 	private Map<String, BusinessThreadPool> pools = new HashMap<String, BusinessThreadPool>();
+
+	/**
+	 * Set by pauseAll and cleared by resumeAll and shutdownAll; while set, every pool that
+	 * createPool builds starts paused, so pools made during the hold run nothing either.
+	 */
+	private boolean allPaused = false;
 
 	// Init HIGH_IO & LOW_IO ThreadPool
 	private ThreadPoolManager() {
@@ -151,6 +158,10 @@
 		// The pool's sizes and queue come from PoolFactory; here it is only cached under its key,
 		// and only while the map exists.
 		BusinessThreadPool pool = PoolFactory.getInstance().newPool(type, tag);
+		if (allPaused) {
+			// A pool created while pauseAll is in effect waits for resumeAll like the others.
+			pool.pause();
+		}
 		if (pools != null) {
 			JkLogger.debug(Developer.TIANXI,Module.CONCURRENT, "type + mTag:" + type + tag);
 			pools.put(type + tag, pool);
@@ -198,6 +209,40 @@
 			// Same lookup rules as pausePool: a missing pool throws, and false means shutdownAll
 			// has run.
 			pools.get(keyOf(type, mTag)).resume();
+			success = true;
+		}
+
+		return  success;
+	}
+
+	/**
+	 * pause every cached pool; pools created afterwards start paused until resumeAll
+	 * @return false once shutdownAll has run
+	 */
+	public synchronized boolean pauseAll(){
+		boolean success = false;
+		if(pools != null){
+			for(Map.Entry<String , BusinessThreadPool> entry: pools.entrySet()){
+				entry.getValue().pause();
+			}
+			allPaused = true;
+			success = true;
+		}
+
+		return  success;
+	}
+
+	/**
+	 * resume every cached pool and let pools created afterwards start running
+	 * @return false once shutdownAll has run
+	 */
+	public synchronized boolean resumeAll(){
+		boolean success = false;
+		if(pools != null){
+			for(Map.Entry<String , BusinessThreadPool> entry: pools.entrySet()){
+				entry.getValue().resume();
+			}
+			allPaused = false;
 			success = true;
 		}
 
@@ -240,9 +285,11 @@
 				entry.getValue().shutdownNow();
 			}
 		}
-		// From here on, pause, resume and shutdownPool return false, dumpAllStatistics logs
-		// nothing and getPool hands out uncached pools.
+		// From here on, pause, resume, pauseAll, resumeAll and shutdownPool return false,
+		// dumpAllStatistics logs nothing and getPool hands out uncached pools, which start
+		// running because the pauseAll hold is cleared here as well.
 		pools = null;
+		allPaused = false;
 	}
 
 	/**
